The reply parsing in the NV key info stage repeats the same three-line failure bookkeeping (completed false, resultCode -1, packet NotSend) after each of its three checks. The success path also marks the packet as Success before the length check, which can then undo it. The value offset 11 is written out in three places, and the request payload is copied byte by byte in two loops. Please consolidate this so each outcome is recorded in one place and is set only once. Every accepted and rejected reply, and the request bytes sent, must behave exactly as they do now.

The stage does two things. It builds one request and parses the matching reply. The request payload is the two bytes of `nvId` followed by the two bytes of the short 1000. Today these are copied into a `ByteArrayOutputStream` by two separate for-each loops that write one byte at a time. The parser rejects a reply in three ways. The `raceId` may not be 2572 or the data may be shorter than 11 bytes. The id echoed in bytes 7 and 8 may differ from `nvId`. The length read from bytes 9 and 10 may be zero or larger than the bytes remaining after index 10. Each rejection repeats the same block: `completed = false`, `resultCode = -1`, `racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend)`, then return.

The duplication is more than cosmetic. If someone later changes what a failed reply should leave behind, they have to find and change three blocks that must agree. The success handling makes this worse. Just before the length check, the code sets the packet to Success, `completed` to true and `resultCode` to 0, and the comment there admits that the check may reset all three right away. So there is a window in which the stage reports success for a reply it is about to reject. The reason is only that the success assignments sit above the last check instead of below it.

The number 11 has the same problem in three places. The minimum length check, the bound `packetData.length - 11` and the `System.arraycopy` source position all use it. They all mean the same thing: the index where the value bytes start, right after the two-byte length at 9 and 10. If they drifted apart, a reply could pass the bound check and then be copied from the wrong place.

My plan is a small private method that records the outcome of a reply from one boolean. When accepted it sets `completed` to true, `resultCode` to 0 and the packet to Success. When rejected it sets false, -1 and NotSend. Each rejection then becomes a call to it followed by the existing return. The success call moves below the length check, where it is the last thing before the value is copied and handed to the listener. A single `private static final int` names the value offset, and all three uses of 11 refer to it.

I considered two other shapes. One is a helper that only covers failure, with the three success assignments left inline. That still leaves two places that know which status goes with which result code, and pairing them is the point of the change. The other is to fold all three checks into one condition. The id mismatch check logs the queried and returned ids before failing, and I want to keep that log line exactly where it is. So the checks stay separate and only their bookkeeping is shared.

For the payload, `ByteArrayOutputStream.write(byte[], int, int)` copies a whole array in one call. Unlike the `write(byte[])` overload inherited from `OutputStream`, it declares no `IOException`, so no try block or throws clause is needed. The two loops become two calls that produce the same four bytes in the same order. The `RacePacket` construction, the queue offer and the `packetMap.put` under `stageName` do not change, so the parser still finds the packet it sent.

The final state for each path must not change. A reply with the wrong `raceId` or fewer than 11 bytes still ends with false, -1 and NotSend, and still returns before `racePkt` is touched any further. An id mismatch still logs the same message and ends the same way. A bad length still ends the same way. The only difference is that the length rejection no longer passes through Success first. `setPacketStatusEnum` is probably a plain setter, in which case nothing could have observed the brief success anyway. For an accepted reply, Success, true and 0 are still set before `listener.notifyNvkeyInfo` runs, so the listener sees the same stage state it sees today.

Two examples. Take a 20-byte reply with the right `raceId`, a matching echoed id and a length field of 9. Today the first check passes because 20 is not below 11. The id check passes. Success is set, and 9 is not greater than 20 − 11 = 9, so bytes 11 through 19 are copied and passed on. With the new lines the checks are the same comparisons against the named offset, and success is recorded after the bound passes, with the same 9 bytes delivered. Now take the same reply with a length field of 10. Today the code first sets Success, true and 0, then sees that 10 is greater than 9 and resets to NotSend, false and -1. With the new lines it goes straight to NotSend, false and -1.

A 10-byte reply is rejected by the first check in both versions, because 10 is below 11. None of the indexes 7 through 10 are read, since the guard still comes first. A length field of 0 is rejected in both versions before any array is allocated.

The comments need updating. The comment that says the success state is set before the length check becomes false once it moves, so I replace it with one saying the reply is marked accepted only after every check passes. The comment on the first check still speaks of 11 bytes, and that stays true because the constant's value is 11. The class header's statement that a rejected reply leaves completed false, resultCode -1 and the packet NotSend is still accurate.

A test should feed the stage a reply for each branch and assert `completed`, `resultCode` and the packet status afterwards. The cases are a wrong `raceId`, a too-short array, a mismatched echoed id, a zero length, a length one past the available bytes, and a length exactly equal to them. The last case should also check that the listener gets exactly the bytes from index 11 onward. A separate check on the queued request should confirm that the payload is still the `nvId` bytes followed by the bytes of 1000, four bytes in total.

@@ -21,6 +21,11 @@
      */
     protected short nvId;
 
+    /**
+     * Reply index where the value bytes start, right after the two-byte length at 9 and 10.
+     */
+    private static final int NV_VALUE_OFFSET = 11;
+
     public GetNvkeyInfoStage(MmiManager mMmiManager, short nvId) {
         super(mMmiManager);
         // No respType or relay value is set here, so those keep whatever MmiStage2 gives them.
@@ -35,13 +40,8 @@
         // The short 1000 is appended after the id's bytes.
         byte[] maxLengthAry = ByteUtils.shortToBytes((short) 1000);
         ByteArrayOutputStream payloadBuilder = new ByteArrayOutputStream();
-        for (byte b : nvIdAry) {
-            payloadBuilder.write(b);
-        }
-
-        for (byte b : maxLengthAry) {
-            payloadBuilder.write(b);
-        }
+        payloadBuilder.write(nvIdAry, 0, nvIdAry.length);
+        payloadBuilder.write(maxLengthAry, 0, maxLengthAry.length);
         byte[] payload = payloadBuilder.toByteArray();
         RacePacket mRacePacket = new RacePacket((byte) 90,
                 commandId, payload);
@@ -59,10 +59,8 @@
         RacePacket racePkt = packetMap.get(stageName);
         // The value passed as raceId must be 2572, the same as commandId. At least 11
         // bytes are needed so that indexes 9 and 10, the length field, exist.
-        if (raceId != 2572 || packetData.length < 11) {
-            completed = false;
-            resultCode = -1;
-            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (raceId != 2572 || packetData.length < NV_VALUE_OFFSET) {
+            finishReply(racePkt, false);
             return;
         }
 
@@ -70,28 +68,22 @@
         short packNvId = ByteUtils.bytesToShort(packetData[8], packetData[7]);
         if (nvId != packNvId) {
             logger.d(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + packNvId);
-            completed = false;
-            resultCode = -1;
-            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            finishReply(racePkt, false);
             return;
         }
 
-        // Set before the length check, which may still reset them to failure.
-        racePkt.setPacketStatusEnum(PacketStatusEnum.Success);
-        completed = true;
-        resultCode = 0;
         int len = ByteUtils.bytesToU16(packetData[10], packetData[9]);
         // A length of 0, or one larger than the bytes after index 10, fails; a 20-byte reply
         // allows at most 9.
-        if (len == 0 || len > packetData.length - 11) {
-            completed = false;
-            resultCode = -1;
-            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        if (len == 0 || len > packetData.length - NV_VALUE_OFFSET) {
+            finishReply(racePkt, false);
             return;
         }
 
+        // Marked accepted only once every check above has passed.
+        finishReply(racePkt, true);
         byte[] nvkeyRspByte = new byte[len];
-        System.arraycopy(packetData, 11, nvkeyRspByte, 0, len);
+        System.arraycopy(packetData, NV_VALUE_OFFSET, nvkeyRspByte, 0, len);
         // The side depends on relay, which this constructor does not set; byte 6 of the reply is
         // passed through as is.
         listener.notifyNvkeyInfo(relay ? (AgentPartnerEnum.PARTNER.getId()) : (AgentPartnerEnum.AGENT.getId()),
@@ -99,4 +91,14 @@
 
     }
 
+    /**
+     * Records the outcome of a reply: a rejected one leaves completed false, resultCode -1 and the
+     * packet NotSend; an accepted one sets completed true, resultCode 0 and the packet Success.
+     */
+    private void finishReply(RacePacket racePkt, boolean accepted) {
+        completed = accepted;
+        resultCode = accepted ? 0 : -1;
+        racePkt.setPacketStatusEnum(accepted ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+    }
+
 }
